Once scanPackage has started a scan, nothing can stop it. If the user leaves the screen early, the delayed start still fires, the package file is still fingerprinted, the request still goes out, and the screen's callback is held and called after the screen is gone. Let the caller call off a scan it started: a pending start or a request in flight should be dropped, nothing should be sent after a cancelled fingerprint, and the callback should be released and stay silent. Callers that ignore this must see the same callbacks as today.

scanPackage is fire and forget. It reports the scanning state, runs a few checks, and then posts a Runnable with a delay of 1000 ms that starts a thread, fingerprints the file and enqueues a Retrofit call. The function returns nothing, the Handler is an unnamed temporary, and the call is enqueued at the end of a chain without being stored. So by the time the caller has control back, no reference exists through which any of the three stages could be stopped.

That matters because of what the callback usually is. AfterInstallActivity passes this::updateScanUI, a reference bound to the activity instance. The posted Runnable, the thread and the Retrofit callback all keep that function, and with it the activity, until the answer arrives. If the user leaves the screen, the activity stays reachable through the whole hash and the whole request, and then has its UI method called although there is no longer a UI to update.

I want a scan to be something the caller holds. The smallest compatible shape is to let scanPackage return an object for the scan it began, with one public operation, cancel. The existing call uses scanPackage as a plain statement, so a return value in place of Unit still compiles there and can be ignored. The parameters stay as they are, and so does the cast of the KFunction to the two-argument function type.

One alternative is a cancelAll on the companion object. That needs shared state about which scan is current, and two screens or two quick scans could then cancel each other's work. Another is to leave the work running and have each screen ignore late calls. That silences the UI but still hashes the file, sends the request and holds the activity. A handle per scan avoids both problems, because everything it stops belongs to that scan alone.

The new RunningScan class owns three things: its own main-looper Handler, the callback, and the request once there is one. Since the Handler is private to one scan, removeCallbacksAndMessages(null) drops only this scan's pending start and cannot touch anything else posted to the main thread. The callback sits in a nullable property, and null means the scan is over, either because it has reported or because it was cancelled. That one property serves as the state flag, so no separate boolean can drift away from it.

The three stages need different treatment. A start that is still pending is simply removed. A request that has been sent gets Retrofit's own cancel. Fingerprinting is the awkward one: FileUtils.fingerprint is a plain call taking a file, and I have no sign that it reacts to interruption, so interrupting the thread might do nothing or might make it throw on a thread with no handler around it. I let it run to its end and refuse to send the request afterwards. The comment on cancel says so, because a caller should not assume the disk work stops at once.

The handover between the hashing thread and the main thread is where a race could hide. The worker finishes hashing and is about to enqueue just as the screen cancels. The attach step is synchronized on the same lock as cancel, so there are two orders. If cancel comes first, attach finds no callback and returns false, and takeIf turns the call into null so that enqueue is skipped. If attach comes first, cancel finds the stored request and cancels it, even if enqueue has not run yet; Retrofit then answers such a call with onFailure.

That onFailure is why every outcome has to go through one place. A cancelled Retrofit call still reports a failure, and if the handler called the callback directly, cancelling would itself produce the late (false, null) I am trying to prevent. With finish in between, the callback property is already null and nothing happens. The finish function takes the callback out under the lock and invokes it outside, since it is the caller's code and I do not want it running while the lock is held. If cancel is called on the main thread, where the answers arrive, the two cannot interleave and the silence is complete. From another thread, a report that has already begun could still land, so the comment names the main thread.

Take a screen that closes 400 ms after starting a scan of an installed package. Today the callback gets (true, null), the Runnable fires at 1000 ms anyway, the file is hashed, the request goes out, and the closed activity receives (false, result) or (false, null). If the screen cancels at 400 ms under the new code, the callback has had (true, null) and gets nothing more, no thread is started and the activity is released at that point. If it cancels in the middle of hashing instead, the hash completes, attach returns false and no request is sent.

Now take a blank name such as three spaces. Today the callback gets (true, null), then (false, null), and the function returns. With the change it gets the same two calls in the same order on the same thread, and the caller receives a scan that is already over. The same holds for a package lookup that throws and for a source file that does not exist. I return the finished object in those cases and not null, so that a caller can keep and cancel whatever it got without asking whether the scan got past the checks.

For a caller that never cancels, the observable sequence stays put. The delay is still 1000 ms, a 200 reply with a body still arrives as (false, ds), and any other reply or a network failure still arrives as (false, null). The overview comment and the comment on scanPackage both have to mention cancelling, because the statement that a later call with false follows no longer holds for a cancelled scan. The activity still has to keep the returned object and cancel it when it is destroyed; until it does, it behaves as it does now.

Tests should pin down the silence after cancel at each stage: before the delay has passed, during fingerprinting, and with a request in flight, where the failure that Retrofit delivers must not reach the callback. One more should check that cancelling after a delivered result, or after a blank package name, does nothing, and cancelling twice should be as harmless as once. A final case should record the calls of an uncancelled scan and expect exactly two, the first with true and the second with false, so that the path existing callers rely on stays fixed.

@@ -4,7 +4,8 @@
  * thread it then fingerprints that file and sends a GET through the APIService Retrofit interface,
  * using the Base64-decoded endpoint with the fingerprint appended. The callback first gets (true,
  * null); a later call with false carries the ScanResult for a 200 reply with a body, or null
- * otherwise.
+ * otherwise. scanPackage returns the scan it started; once that is cancelled, the later call does
+ * not come.
  */
 package com.bridetor.after_install
 
@@ -32,6 +33,54 @@
 import retrofit2.http.Url
 
 class AfterInstallScanUtils {
+    /**
+     * One scan started by scanPackage. Cancel it when nobody is left to take its outcome, for
+     * instance from onDestroy of the screen that started it.
+     */
+    class RunningScan internal constructor(private var callback: ((Boolean, ScanResult?) -> Unit)?) {
+        // Used by this scan alone, so clearing it drops nothing but this scan's pending start
+        internal val handler = Handler(Looper.getMainLooper())
+        private var request: Call<ScanResult>? = null
+
+        /**
+         * Ends the scan without an outcome: the callback is let go and not called again. Call it
+         * on the main thread, where outcomes arrive, so that none is being reported meanwhile.
+         * A pending start is dropped and a request already sent is cancelled. Fingerprinting that
+         * has begun runs to its end, but nothing is sent after it. Cancelling a scan that is over
+         * does nothing.
+         */
+        @Synchronized
+        fun cancel() {
+            callback = null
+            handler.removeCallbacksAndMessages(null)
+            request?.cancel()
+            request = null
+        }
+
+        // Keeps the request that is about to be sent, so that cancel can reach it. False means
+        // that the scan was cancelled during fingerprinting and the request must not be sent.
+        @Synchronized
+        internal fun attach(newRequest: Call<ScanResult>): Boolean {
+            if (callback == null) {
+                return false
+            }
+            request = newRequest
+            return true
+        }
+
+        // Reports the outcome, at most once and never after cancel. The callback is the caller's
+        // code, so it runs outside the lock.
+        internal fun finish(result: ScanResult?) {
+            val report = synchronized(this) {
+                val current = callback
+                callback = null
+                request = null
+                current
+            }
+            report?.invoke(false, result)
+        }
+    }
+
     companion object {
         // Two '=' characters, appended to the encoded endpoint
         fun padding(): String {
@@ -54,17 +103,21 @@
         /**
          * The function reference must take (Boolean, ScanResult?). It is cast to that function
          * type and called with the scanning flag first and the result second.
+         *
+         * The returned scan can be cancelled as long as it has not reported its outcome. After an
+         * early return it is already over.
          */
-        fun scanPackage(packageManager: PackageManager, packageName: String?, updateScanUI: KFunction<Unit>) 
+        fun scanPackage(packageManager: PackageManager, packageName: String?, updateScanUI: KFunction<Unit>): RunningScan
         {
             val callback = updateScanUI as (Boolean, ScanResult?) -> Unit
+            val running = RunningScan(callback)
             // The scanning state is reported before any check, so each early return below reports
             // false to end it.
             callback(true, null)
 
             if (packageName.isNullOrBlank()) {
-                callback(false, null)
-                return
+                running.finish(null)
+                return running
             }
 
             // getApplicationInfo throws for a package that is not installed, which ends the scan
@@ -72,21 +125,21 @@
             val appInfo = try {
                 packageManager.getApplicationInfo(packageName, 0)
             } catch (e: Exception) {
-                callback(false, null)
-                return
+                running.finish(null)
+                return running
             }           
 
             val file = File(appInfo.publicSourceDir)
 
             if (!file.exists()) {
-                callback(false, null)
-                return
+                running.finish(null)
+                return running
             }
 
             // Fingerprinting and the request start 1000 ms later, after the scanning state has
             // already been reported, on a thread of their own: hashing a whole APK takes long.
             // Retrofit hands its answer back on the main thread.
-            Handler(Looper.getMainLooper())
+            running.handler
                 .postDelayed(Runnable { Thread {
                     val scan = FileUtils.fingerprint(file)
 
@@ -97,9 +150,11 @@
                         .build()
                         .create(APIService::class.java)
                         .scan("${String(Base64.decode(encodedUrlOf().toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT), Charsets.UTF_8).plus(scan)}", apiKeyOf())
+                        ?.takeIf { running.attach(it) }
                         ?.enqueue(object : Callback<ScanResult> {
+                            // A cancelled request ends up here too, and finish then stays silent.
                             override fun onFailure(call: Call<ScanResult>, t: Throwable) {
-                                callback(false, null)
+                                running.finish(null)
                             }
 
                             override fun onResponse(call: Call<ScanResult>, response: Response<ScanResult>) {
@@ -108,9 +163,9 @@
                                 // A non-200 reply, or a 200 with no parsed body, is reported the
                                 // same way as a network failure.
                                 if (ds != null && response.code() == 200){
-                                    callback(false, ds)
+                                    running.finish(ds)
                                 }else{
-                                    callback(false, null)
+                                    running.finish(null)
                                 }
                                 
                             }
@@ -118,6 +173,7 @@
                         })
                 }.start() }, 1000)
 
+            return running
         }
 
         interface APIService {
